The handle-clean receiver in the bill match dialog is a deep ladder of nested branches. The same pair of clear calls for the two tabs appears in four branches, and the clear-then-refill step is spelled out twice more. Any future change to how a tab is refreshed has to be repeated in every branch, and one missed branch would leave a tab showing stale entries. Please restructure the receiver so that finding the matching bill and refreshing a tab each happen in one place. The visible behaviour of both tabs must stay exactly as it is.

Today `onReceive` reads the `BillDataModel` extra and then branches four levels deep. When the extra is null, both adapters' message lists are cleared. When the bill list is null or empty, both are cleared too. When no entry matches the dialog's bill number, both are cleared again. When an entry matches, each tab's list is cleared and then refilled from the matching bill's list, provided that list is non-null and non-empty. After all of that, both adapters are notified and `updateEmptyView` runs. Under all the branching there are really only two outcomes: either a matching `CuoHeBillModel` exists, or there is none. Every "none" path ends the same way as a match whose two lists are both null.

The weakness is structural, not a wrong result. The pair of `clear()` calls is copied into four branches, and the clear-then-`addAll` pattern is written out once per tab. Suppose someone later wants to change how a tab is refreshed, for example keeping entries in some case or filtering them. They would have to find and change six spots and keep them in step. That is exactly where one tab ends up stale while the other updates.

I will split the work along the two real concerns. A private `findMatchingBill(BillDataModel)` returns the first entry whose bill number equals `dialog.cuoHeBillModel`'s, or null when the extra is missing, the list is missing, or nothing matches. A private static generic `replaceMessages(Collection<T>, Collection<? extends T>)` clears the target and adds the source only when the source is non-null and non-empty. `onReceive` then calls `findMatchingBill` once and calls `replaceMessages` once per adapter. A missing match becomes a null source through a conditional expression. The notify calls and `updateEmptyView` stay exactly where they are.

The code itself suggests another route: keep the ladder and only factor out a "clear both tabs" helper. That would remove some repetition, but the decision logic would still be spread over four nested levels, and the refill branches would still repeat the clear. Folding "no match" into "match with null lists" is what lets the whole ladder collapse. It is safe because in the current lines a null or empty list already empties the corresponding tab.

I type the helper's parameters as `Collection` rather than `List`. The adapters' `getMessages()` is only ever used through `clear()` and `addAll()`, so a collection parameter assumes no more than the present code does. That needs an import of `java.util.Collection`. `List` stays imported for the bill list. The generic bound `? extends T` mirrors what `addAll` already accepts today, so any element types that compile now still compile.

Equivalence needs care in the edge cases. With an empty bill list, the old code skips the loop via `size() != 0` and clears both tabs. The new loop simply runs zero times, returns null, and both tabs are cleared. `dialog.cuoHeBillModel.getBillNumber()` is still evaluated only when at least one candidate exists, just as before. So a dialog whose own bill number is null fails in the same situations as now, and in no others. When there is no match, the old code clears both lists before touching either. The new code clears and refills the first list, then the second. The final contents are the same, and nothing observes the lists until the notify calls. One thing stays as it is: if a broadcast ever handed over the adapter's own list object, clearing first would lose it. The old code already behaves that way, so I do not change it.

Take a broadcast whose bill list holds "A" and "B" while the dialog is on "B". Bill "B" carries a no-do list of two entries and a null has-done list. In the present lines the inner loop stops at index 1, the no-do tab is cleared and refilled with those two entries, and the has-done tab is cleared. In the new lines `findMatchingBill` returns the second entry, the first `replaceMessages` leaves the no-do tab with the same two entries, and the second receives null and leaves the has-done tab empty. For a broadcast with no data extra, both versions end with both tabs empty. Both versions then notify both adapters and refresh the empty view.

The comments move with the logic. The "first entry whose bill number equals" note, with its "A"/"B" example, goes onto `findMatchingBill`. The "cleared first and refilled only from a non-empty new list" note goes onto `replaceMessages`. The "missing extra" comment in `onReceive` grows to list every no-match path, so that none of the comments describes code that no longer exists. The class header comment still describes the behaviour accurately, and the receiver's constructor and its use from the dialog stay untouched.

A test should send a broadcast with no extra, one with an empty bill list, one with no matching bill number, and one matching a bill that has one null list and one populated list. In each case it should pre-fill both adapters and assert their contents afterwards. It should also assert that the first of two entries with the dialog's bill number wins.

@@ -14,6 +14,7 @@
 import com.solsato.education.models.orderManagement.network.respmodel.BillDataModel;
 import com.solsato.education.models.orderManagement.network.respmodel.CuoHeBillModel;
 
+import java.util.Collection;
 import java.util.List;
 
 class BillMatchDialogReceiver extends BroadcastReceiver {
@@ -32,51 +33,13 @@
         if ("com.solsato.education.broadcastActionKeyHandleClean".equals(action)) {
             BillDataModel billDataModel = (BillDataModel) intent.getSerializableExtra(
                     dialog.getContext().getResources().getString(R.string.data));
-            // A missing extra means no data, so both tabs are emptied.
-            if (billDataModel == null) {
-                dialog.noDoAdapter.getMessages().clear();
-                dialog.hasDoneAdapter.getMessages().clear();
-            } else {
-                if (billDataModel.getCuoHeBillList() != null && billDataModel.getCuoHeBillList().size() != 0) {
-                    //先找到数据
-                    CuoHeBillModel cuoHeBillModel = null;
-
-                    List<CuoHeBillModel> cuoHeBillModels = billDataModel.getCuoHeBillList();
-                    // Picks the first entry whose bill number equals the dialog's own; entries "A"
-                    // and "B" with the dialog on "B" select the second.
-                    for (int i = 0; i < cuoHeBillModels.size(); i++) {
-                        if (dialog.cuoHeBillModel.getBillNumber().equals(cuoHeBillModels.get(i).getBillNumber())) {
-                            cuoHeBillModel = cuoHeBillModels.get(i);
-                            break;
-                        }
-                    }
-
-                    if (cuoHeBillModel == null) {
-                        dialog.noDoAdapter.getMessages().clear();
-                        dialog.hasDoneAdapter.getMessages().clear();
-                    } else {
-
-                        // Each list is cleared first and refilled only from a non-empty new list,
-                        // so a null or empty list in the broadcast empties that tab.
-                        if (cuoHeBillModel.getCuoHeNoDoBillList() == null || cuoHeBillModel.getCuoHeNoDoBillList().size() == 0) {
-                            dialog.noDoAdapter.getMessages().clear();
-                        } else {
-                            dialog.noDoAdapter.getMessages().clear();
-                            dialog.noDoAdapter.getMessages().addAll(cuoHeBillModel.getCuoHeNoDoBillList());
-                        }
-
-                        if (cuoHeBillModel.getCuoHeHasDoneBillList() == null || cuoHeBillModel.getCuoHeHasDoneBillList().size() == 0) {
-                            dialog.hasDoneAdapter.getMessages().clear();
-                        } else {
-                            dialog.hasDoneAdapter.getMessages().clear();
-                            dialog.hasDoneAdapter.getMessages().addAll(cuoHeBillModel.getCuoHeHasDoneBillList());
-                        }
-                    }
-                } else {
-                    dialog.noDoAdapter.getMessages().clear();
-                    dialog.hasDoneAdapter.getMessages().clear();
-                }
-            }
+            // A missing extra, a missing or empty bill list, or no bill with the dialog's number
+            // all leave no match, and then both tabs are emptied.
+            CuoHeBillModel cuoHeBillModel = findMatchingBill(billDataModel);
+            replaceMessages(dialog.noDoAdapter.getMessages(),
+                    cuoHeBillModel == null ? null : cuoHeBillModel.getCuoHeNoDoBillList());
+            replaceMessages(dialog.hasDoneAdapter.getMessages(),
+                    cuoHeBillModel == null ? null : cuoHeBillModel.getCuoHeHasDoneBillList());
 
             // Both adapters are notified whichever tab is visible, and updateEmptyView then
             // rechecks the selected tab's list.
@@ -85,4 +48,32 @@
             dialog.updateEmptyView();
         }
     }
+
+    // Picks the first entry whose bill number equals the dialog's own; entries "A" and "B" with
+    // the dialog on "B" select the second. Returns null when there is nothing to match.
+    private CuoHeBillModel findMatchingBill(BillDataModel billDataModel) {
+        if (billDataModel == null) {
+            return null;
+        }
+        //先找到数据
+        List<CuoHeBillModel> cuoHeBillModels = billDataModel.getCuoHeBillList();
+        if (cuoHeBillModels == null) {
+            return null;
+        }
+        for (int i = 0; i < cuoHeBillModels.size(); i++) {
+            if (dialog.cuoHeBillModel.getBillNumber().equals(cuoHeBillModels.get(i).getBillNumber())) {
+                return cuoHeBillModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The list is cleared first and refilled only from a non-empty new list, so a null or empty
+    // list in the broadcast empties that tab.
+    private static <T> void replaceMessages(Collection<T> messages, Collection<? extends T> source) {
+        messages.clear();
+        if (source != null && !source.isEmpty()) {
+            messages.addAll(source);
+        }
+    }
 }
